Rotating the device, or having the system recreate the logbook screen while another screen is open, loses most of the entry in progress. The date and time labels go back to their defaults, so validation rejects the form until they are picked again. The chosen dive site is dropped, and its id is then sent as "0". The tagged friends, the shop picked from the business search and the saved drawn map are all lost. The half-filled entry should come back exactly as the user left it, so nothing is silently sent wrong or has to be entered twice.

Most of this form's state lives in plain fields of the activity rather than in views that save themselves. The picker values are held in day, month, year, hours and min. The confirmed labels are held in the date and time StringBuilders. The chosen dive site is held in locationID, the tagged friends in friendId, and the Base64 drawn map in image_str. Nothing writes any of these into the saved instance state. When the activity is destroyed and recreated, onCreate runs init, which sets image_str back to null, and then getDateAndTime, which reseeds the pickers with the current moment. Every choice the user made outside the EditTexts is gone.

The EditTexts probably restore their own text through the view hierarchy, so the comment, depth, name, visibility and shop name survive. The Buttons do not, because a Button does not freeze its text by default. That is where the harm shows. Validate compares btnDate's label with "Date", which is probably the layout's default text, so after a rotation the user gets "Please Enter Date." even though a date was picked. If they pick it again, the request goes out correctly. If the date label had somehow survived while date stayed null, sendRequest would post the literal "null", because it builds the value as date + "".

The dive site case is quieter and worse. Suppose CheckInDiveMapActivity returns result code 10 with location_id "42". onActivityResult stores 42 in locationID and sets the button label to the site name. If the activity is recreated, locationID is back to 0 and sendRequest posts diveLocationId "0", with no warning. The same happens to friendId, which falls back to "", so friendstagged goes out empty.

The business search result has a subtler path. onActivityResult writes the chosen businessId back with getIntent().putExtra. That change lives only in this process's copy of the intent. When the system recreates the activity, it probably hands back the intent that originally started it, so the chosen shop id is replaced by whatever LogbookActivity passed in. That id decides whether onResponse offers the rating dialog, and it is what the rating post uses. Losing it means a real shop could be treated as "0", or rated under the wrong id.

So I want the activity to save these values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The restore has to run after init and setListener, because it touches btnDate, edtBottomTime and btnSelectDiveSite, which init looks up. It also has to run after getDateAndTime, or the saved picker values would be overwritten by the current time. The natural place is directly after the getDateAndTime call.

For the date and time I save the five ints plus two booleans saying whether date and time were non-null. On restore I put the ints back and, only when a flag is set, call updateDate or updateTime. Those methods already rebuild both the StringBuilder and the button label from the fields, so the label format stays exactly as it is now, day-month-year with a one-based month and no padding. I do not save the label strings themselves, which would duplicate that formatting logic. Restoring the ints also matters for the managed picker dialogs, because onCreateDialog seeds them from year, month, day, hours and min.

The dive site needs its label as well as its id, but the activity keeps only the id. onActivityResult sets the button text straight from the extra and keeps nothing else. I add a field for the site name, set it where the result arrives, and save it next to locationID. On restore the button gets that text back when a name was saved. friendId is saved as it stands, after the leading "[" has been stripped, so sendRequest's removal of "]" still produces the same "12, 15" form. The businessId is read from getIntent() at save time and, when it is not null, written back into getIntent() on restore. sendRequest, sendRequestForRatingUpdate and onResponse all keep reading it from the same place, so none of them has to change.

The drawn map is the one value I do not put into the Bundle directly. image_str is a Base64 PNG of a map-sized bitmap, which can easily be large enough to overflow the saved-state transaction. The same pixels already sit on external storage as captured_Bitmap.png, because saveImage writes that file before it encodes image_str. So I save only a boolean saying whether image_str was set. On restore, when the flag is set, I decode that file and re-encode it as PNG at quality 10, the same call saveImage uses. PNG is lossless, so the mapImage sent to the server has the same pixels. upLoadFbPhoto already reads that file for the Facebook photo, so that path is unaffected.

The map reload is guarded at each step. If the file no longer exists, or BitmapFactory.decodeFile returns null, image_str stays null, which is the same state as "no map saved". The encoding sits in a try/catch(Exception) that prints the stack trace, matching saveImage's handling, in case this Base64 helper's encoder throws. Gating on the flag also matters: the file may be left over from an earlier entry, and without the flag a fresh form would silently pick up an old map.

I considered making the Buttons freeze their text instead, but that would restore only the labels. The values behind them would stay lost, and the form would then post "null" for the date, which is worse than today. I also considered keeping the state in SharedPreferenceUtil the way "rate" and "shope" are kept. That would outlive the screen, and a new logbook would open with the previous entry's choices. Instance state is scoped to exactly this entry's lifetime, which is what is wanted.

The keys are private constants, so save and restore cannot drift apart. None of them touch the server parameters or the preference names. The image_str field comment says it stays null until saveImage succeeds, which is no longer the only way it gets set, so I amend it to mention the reload from the saved map file. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep saving what they save now.

Some things stay out of scope. The rating popup, the map popup and the drawing popup are not rebuilt after recreation. Their contents are either transient or already written to disk. The checkbox states come back through the view hierarchy as before, and I am not changing how onCheckedChanged reacts to that.

With these changes, take a user who picks 5 January 2024 and 9:05, chooses site 42 and saves a drawn map, then rotates the device. Today the labels revert, locationID is 0 and image_str is null. Afterwards btnDate reads "5-1-2024" and the time reads "9:5", date and time are non-null, and diveLocationId is posted as "42". mapImage is sent again, rebuilt from the saved file. A fresh launch, where savedInstanceState is null, skips the restore entirely and behaves exactly as now.

A test should rotate the screen, or recreate the activity, after picking a date, a time, a site and friends. It should then check that Validate passes without re-picking, that the params sent to addLogBooksList carry the original date, bottomline, diveLocationId, friendstagged and businessId, and that mapImage is present only when a map was saved before the recreation.

@@ -146,8 +146,9 @@
 
 	private ToggleButton toggleButton;
 	/**
-	 * Base64 of the saved drawn map. It stays null until saveImage succeeds, and only then is
-	 * mapImage sent and the Facebook map photo queued.
+	 * Base64 of the saved drawn map. It stays null until saveImage succeeds, or until a recreated
+	 * screen reloads the saved map file, and only then is mapImage sent and the Facebook map photo
+	 * queued.
 	 */
 	private String image_str;
 	/**
@@ -182,6 +183,24 @@
 	 * "]" when it is sent, so "[12, 15]" is posted as "12, 15".
 	 */
 	private String friendId = "";
+	/**
+	 * Label of the dive site chosen in onActivityResult, kept so the button text survives the
+	 * activity being recreated. It stays null until a site is chosen.
+	 */
+	private String diveSiteName;
+
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_DATE_SET = "state_date_set";
+	private static final String STATE_TIME_SET = "state_time_set";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_MAP_SAVED = "state_map_saved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +221,11 @@
 		init();
 		setListener();
 		getDateAndTime();
+		// A recreated screen gets back the choices made before it was destroyed. This runs after
+		// getDateAndTime so the saved picker values replace the current time.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Posting to handler runs setAdd on a later pass of the main message loop, after onCreate
 		// has returned.
 		handler.post(new Runnable() {
@@ -226,6 +250,68 @@
 		day = cal.get(Calendar.DATE);
 		hours = cal.get(Calendar.HOUR_OF_DAY);
 		min = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Puts back the picker values, the confirmed date and time labels, the dive site, the tagged
+	 * friends, the chosen businessId and the saved drawn map from onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		day = state.getInt(STATE_DAY, day);
+		month = state.getInt(STATE_MONTH, month);
+		year = state.getInt(STATE_YEAR, year);
+		hours = state.getInt(STATE_HOURS, hours);
+		min = state.getInt(STATE_MIN, min);
+		// updateDate and updateTime rebuild both the StringBuilder and the button label, so the
+		// label format stays the same as after a picker choice.
+		if (state.getBoolean(STATE_DATE_SET, false)) {
+			updateDate();
+		}
+		if (state.getBoolean(STATE_TIME_SET, false)) {
+			updateTime();
+		}
+		locationID = state.getInt(STATE_LOCATION_ID, 0);
+		diveSiteName = state.getString(STATE_SITE_NAME);
+		if (diveSiteName != null) {
+			btnSelectDiveSite.setText(diveSiteName);
+		}
+		String savedFriends = state.getString(STATE_FRIENDS);
+		if (savedFriends != null) {
+			friendId = savedFriends;
+		}
+		// The chosen businessId was written into this activity's intent, which a recreated
+		// activity does not keep, so it is written back.
+		String businessId = state.getString(STATE_BUSINESS_ID);
+		if (businessId != null) {
+			getIntent().putExtra("businessId", businessId);
+		}
+		if (state.getBoolean(STATE_MAP_SAVED, false)) {
+			reloadSavedMap();
+		}
+	}
+
+	/**
+	 * Rebuilds image_str from captured_Bitmap.png, encoded the same way saveImage does. It leaves
+	 * image_str null when the file is missing or cannot be decoded.
+	 */
+	private void reloadSavedMap() {
+		File saved_image_file = new File(
+				Environment.getExternalStorageDirectory() + "/"
+						+ "captured_Bitmap" + ".png");
+		if (!saved_image_file.exists()) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(saved_image_file.getPath());
+		if (bmp == null) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 10, stream);
+			image_str = Base64.encodeBytes(stream.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -811,6 +897,29 @@
 
 	}
 
+	/**
+	 * Saves the form state that the views do not keep themselves. The drawn map is saved only as a
+	 * flag, because its Base64 text can be too large for the saved state, and the file on disk
+	 * holds the same pixels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MIN, min);
+		outState.putBoolean(STATE_DATE_SET, date != null);
+		outState.putBoolean(STATE_TIME_SET, time != null);
+		outState.putInt(STATE_LOCATION_ID, locationID);
+		outState.putString(STATE_SITE_NAME, diveSiteName);
+		outState.putString(STATE_FRIENDS, friendId);
+		outState.putString(STATE_BUSINESS_ID,
+				getIntent().getStringExtra("businessId"));
+		outState.putBoolean(STATE_MAP_SAVED, image_str != null);
+	}
+
 	@Override
 	protected void onResume() {
 		// Clears any progress spinner left showing when the user returns from another screen.
@@ -1134,7 +1243,8 @@
 			// location_id must be a decimal integer string, otherwise Integer.parseInt throws
 			// NumberFormatException.
 			locationID = Integer.parseInt(data.getStringExtra("location_id"));
-			btnSelectDiveSite.setText(data.getStringExtra("name"));
+			diveSiteName = data.getStringExtra("name");
+			btnSelectDiveSite.setText(diveSiteName);
 		} else if (requestCode == 100) {
 
 			if (resultCode == 101) {
